Switching to a different call user while someone is still signed in leaves calls running under the old identity. The new user and token are stored in memory and success is reported, but the call service that is already running stays signed in to the IM as the previous user. Logging out has a related gap: it reports success before the IM sign-out has finished, and never reports a failed sign-out. A change of user should fully end the old session before starting the new one, and both login and logout should report the real outcome of the IM sign-out.

Today `login` builds a `UserModel` from the given id and signature plus the stored name and avatar, puts it in `userModel`, stores the token, calls `startService` for `CallService` and reports `onSuccess` straight away. The comment above it says that calling it again replaces the held user and token, and that is all it does. `logout` clears both fields, stops the service, calls `V2TIMManager.getInstance().logout(null)` and then calls `callback.onSuccess()` at once, without waiting.

The class comment says `CallService` is what signs in to the IM and listens for calls. A service that is already running is not created again by a second `startService`; it only gets another start command. `CallService` reads `getUserModel().userId` and `userSig` when it signs in, and it probably does that once, when it is created. Two logins for different users, with no logout between them, therefore leave the IM signed in as the first user while `getUserModel()` returns the second. Incoming calls reach the wrong account, and the caller was told the switch succeeded.

Here is a concrete case. Suppose `userModel.userId` is "1001" and `login("1002", "", sig, cb)` is called, as the WeChat binding screen does with an empty token. At present the held model becomes "1002", the running service receives one more start command and stays signed in as "1001", and `cb.onSuccess()` runs before `login` returns. With the change, `login` sees a different id held. It ends that session: the fields are cleared, the service is stopped and the IM signs out. Only when the sign-out reports success does it build the "1002" model and start a fresh service, and `cb.onSuccess()` runs then. If the sign-out fails, `cb.onFailed` gets the IM's code and message.

I want logout and this switch to share one teardown, so I give `logout`'s current body its own private method, `endSession`. `logout` just calls it. The new `login` calls it first when a different user is held, and starts the new session from inside its success callback. The old body of `login` becomes a private `startSession` with the same steps in the same order. When no user is held, or the same id is held again, `login` goes straight to `startSession` and behaves exactly as it does now, success included, reported before it returns. Because the first-login path stays synchronous, `SplashActivity`'s `autoLogin`, which only runs when `isLogin()` is false, notices no difference.

I compare ids with `TextUtils.equals`, not `String.equals`, so that a held model whose `userId` is somehow null is handled without a special case. A null id is not equal to a real one, so that case counts as a switch and gets a clean teardown. `TextUtils` is part of the Android framework, so the only import it needs is `android.text.TextUtils`.

I considered a simpler fix: stop and restart the service on every login, with no IM sign-out in between. That depends on `CallService` signing out of the IM in its `onDestroy`, which I cannot rely on without checking. It would also restart the service needlessly when the same user logs in again. Going through the IM sign-out explicitly, and waiting for its result, is the step that really drops the old identity, and logout already has it.

`logout` now waits as well. I pass a `V2TIMCallback` to `V2TIMManager.logout` in place of null. Its `onSuccess` forwards to `callback.onSuccess()` and its `onError(code, desc)` forwards to `callback.onFailed(code, desc)`. The comment above the old call said the sign-out was not awaited, and that is no longer true, so I drop it and write a doc comment for `logout` that describes the new timing. The fields are still cleared and the service is still stopped first, in the same order and at once. Only the moment of the callback moves, and a failure can now be reported.

Callers will notice this. `MyFragment`'s logout callback now runs when the SDK answers, not inside the `logout` call, and its `onFailed` can now be reached. The SDK probably delivers these callbacks on the main thread, so UI work in them should still be safe, but that is worth checking. If the sign-out fails, the local state is already gone, so `isLogin()` is false either way. The failure only tells the screen that the IM may still hold the old session.

There is an edge case when the IM was never signed in. The service may not have got that far yet, or its IM login may have failed. Asking the SDK to sign out then may come back as an error, which would now block a logout or a user switch for no good reason. So `endSession` first checks `getLoginStatus()` against `V2TIMManager.V2TIM_STATUS_LOGOUT`. If nothing is signed in, it reports success at once. For example, with status `V2TIM_STATUS_LOGOUT`, `logout(cb)` today still sends `logout(null)` and calls `cb.onSuccess()`. Afterwards no request is sent and `cb.onSuccess()` is still called straight away. For the signing-in state I still send the sign-out, because that session is what has to end.

The failure path of a switch needs a clear contract. The old user's fields have been cleared and the service stopped before the sign-out result arrives. If the sign-out then fails, I do not start the new session, because doing so would restore the very mismatch this change is meant to remove. Nothing is held, `isLogin()` is false, and the caller gets `onFailed`. It can then try the login again, and that second attempt goes down the plain path because no user is held. I put this in `login`'s doc comment, along with the fact that the callback still must not be null. I also update the file-level summary so it says that `login` first ends a different held user's session and that `logout` reports once the IM has signed out.

The parameters of `login` become final because the anonymous `ActionCallback` captures them. This matches how `getUserInfoByUserId` already marks the values its callback uses. The public signatures of `login`, `autoLogin` and `logout` stay the same, so `autoLogin` still forwards in `login`'s order and every existing call still compiles. The two new imports are `V2TIMCallback`, from the IM library this class already uses, and `TextUtils`.

There is one race I leave alone. A second login or logout could arrive while a switch is waiting for the sign-out. The later call would act on whatever is held at that moment, and the pending switch would still start its user afterwards. Screens call these methods in response to single user actions, so a queue seems heavier than the risk justifies.

A test should cover these cases. A first login, or a login with the same id, reports success synchronously and starts the service once. A login with a different id stops the service, signs out, and only then starts the service and reports success with the new model held. A failed sign-out during a switch reports the SDK's code and message and leaves `isLogin()` false. A logout while the IM status is already logged out succeeds without calling the SDK's logout.

@@ -1,15 +1,18 @@
 /*
  * Eagerly created singleton that holds the signed-in call user and token in memory; isLogin only
  * checks that a user model is held. login builds that model from the given id and signature plus
- * the name and avatar stored in SPHelperScan, then starts CallService. logout drops both, stops
- * the service and signs out of the IM SDK. getUserInfoByUserId looks up another user through the
+ * the name and avatar stored in SPHelperScan, then starts CallService, first ending the session of
+ * a different held user as logout does. logout drops both, stops the service and reports once the
+ * IM SDK has signed out. getUserInfoByUserId looks up another user through the
  * REST client and hands a UserModel to its callback.
  */
 package calrario.android.trtcvideocall.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import calrario.android.SmatLampApp;
@@ -46,10 +49,35 @@
     }
 
     /**
-     * Reports success synchronously after asking for the service to start, without waiting for it,
-     * so callback must not be null. Calling again replaces the held user and token.
+     * Callback must not be null. When no user or the same user is held, the held user and token
+     * are replaced and success is reported synchronously after asking for the service to start,
+     * without waiting for it. When a different user is held, that user's session is ended first
+     * as logout does, and the new one starts only once the IM has signed out; if that sign-out
+     * fails, onFailed gets its code and message, nothing is held and the service stays stopped.
      */
-    public void login(String userId, String token, String userSig, ActionCallback callback) {
+    public void login(final String userId, final String token, final String userSig,
+                      final ActionCallback callback) {
+        UserModel current = userModel;
+        if (current != null && !TextUtils.equals(current.userId, userId)) {
+            // CallService keeps the IM signed in as the user it started with, so a running service
+            // cannot simply be handed a new user.
+            endSession(new ActionCallback() {
+                @Override
+                public void onSuccess() {
+                    startSession(userId, token, userSig, callback);
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    callback.onFailed(code, msg);
+                }
+            });
+            return;
+        }
+        startSession(userId, token, userSig, callback);
+    }
+
+    private void startSession(String userId, String token, String userSig, ActionCallback callback) {
         Context context = SmatLampApp.getAppContext();
         UserModel model = new UserModel();
         model.userId = userId;
@@ -69,14 +97,37 @@
         login(userId, token, userSig, callback);
     }
 
+    /**
+     * Drops the held user and token and stops the service at once, then reports the IM sign-out:
+     * onSuccess when it succeeds or the IM was already signed out, onFailed with the IM's code and
+     * message otherwise. Callback must not be null.
+     */
     public void logout(ActionCallback callback) {
+        endSession(callback);
+    }
+
+    private void endSession(final ActionCallback callback) {
         Context context = SmatLampApp.getAppContext();
         userModel = null;
         token = null;
         context.stopService(new Intent(context, CallService.class));
-        // The IM logout is issued without waiting for it; callback.onSuccess follows at once.
-        V2TIMManager.getInstance().logout(null);
-        callback.onSuccess();
+        V2TIMManager imManager = V2TIMManager.getInstance();
+        if (imManager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            // Nothing to sign out of, for example when the service never reached the IM login.
+            callback.onSuccess();
+            return;
+        }
+        imManager.logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFailed(code, desc);
+            }
+        });
     }
 
     /**
